The privacy guide dialog links two pages by fixed character positions in its guide text, 23 to 29 and 30 to 38. Any change to the wording or any translation means moving numbers in code. A text shorter than 38 characters makes the dialog throw while it is being set up. This first-run dialog should never crash the app. Translators should be able to mark the two link words in the string resource itself. Texts that carry no marks must keep today's links, and a link that does not fit the text should be left out rather than fail.

Today `setupDialog` copies the guide string into a `SpannableStringBuilder` with `getString(R.string.privacy_policy_guide_content)`. It then sets two anonymous `ClickableSpan`s at hard-coded offsets. The privacy policy span covers 23 to 29 and the user instruction span covers 30 to 38, with exclusive ends. The comment above them already admits the coupling: changing the text means moving both ranges. The numbers are tied to one particular wording of one particular locale.

The worse half of that coupling is the failure mode. `SpannableStringBuilder.setSpan` checks its range against the text length and throws `IndexOutOfBoundsException` when the end runs past it. Take a localized guide text of 30 characters. The first call, 23 to 29, fits. The second call, 30 to 38, ends beyond length 30 and throws inside `setupDialog`. This dialog is shown from the welcome screen before the user has agreed to anything, so a translation that happens to be short brings the app down on first launch. A longer text does not crash, but the two blue ranges then land on whatever characters sit at those offsets.

I want the link positions to live next to the words they mark, in the string resource. Android already supports this. A string resource may wrap parts of its text in `<annotation key="value">` tags. `getText` returns a `Spanned` whose `android.text.Annotation` spans carry those keys and values at the right offsets. So the plan is to read the resource with `getText`, look for annotations with key `link`, and turn each into a link span over the same range. The annotation value names the page, either `privacy_policy` or `user_instruction`. The translator decides where the links are, and the code never counts characters.

I also considered searching the text for the link labels. That would need the label strings as separate resources, which this class does not have. It would also break as soon as a label occurs twice in the sentence. I considered marker characters around the link words, but that imposes a convention on the visible text and would need stripping. Annotations are invisible, built into the resource system, and cost nothing when absent. So they are the natural fit.

The existing resource probably has no annotations yet, and the behaviour for it must not change. When the text carries no `link` annotation at all, the code falls back to today's ranges. These become named constants: `DEFAULT_PRIVACY_POLICY_START` 23, `DEFAULT_PRIVACY_POLICY_END` 29, `DEFAULT_USER_INSTRUCTION_START` 30 and `DEFAULT_USER_INSTRUCTION_END` 38. With the current text, that is assumed to be at least 38 characters long since it works today, the same two spans land on the same characters and open the same pages.

The fallback only triggers when no link annotation is present. It does not trigger when annotations are present but none could be applied. If a translator annotated the text but misspelled a page name, applying the fixed offsets to a different wording would mark unrelated words. That text simply gets no link for the bad annotation. So `applyAnnotatedLinks` returns whether it found any `link` annotation, not whether it applied one.

Both paths go through one `applyLink` method. It refuses a range whose start is negative, whose end passes the builder length, or that is empty. It also refuses a page name it does not know, and otherwise sets the span with `SPAN_EXCLUSIVE_EXCLUSIVE` as before. The bounds check removes the crash. In the 30-character example, the new code applies 23 to 29 as a privacy policy link, skips 30 to 38, and the dialog opens normally with one link. Nothing throws, and both buttons still work.

The two anonymous spans differ only in what `onClick` does. `updateDrawState` is identical in both: it sets the colour to `COLOR_00A5EB` and skips `super`, so there is no underline. I fold them into one inner `LinkSpan` class that takes a `Runnable` for the click. `createPageOpener` maps the page name to that runnable. For `privacy_policy` it calls `PageRouter.openPrivacyPolicy(true, null, null, false)`, and for `user_instruction` it calls `PageRouter.openUserInstruction((String) null, (String) null,false)`, with exactly the arguments used today. `LinkSpan` stays a non-static inner class, so `getResources()` resolves against the fragment just as it did in the anonymous classes. I keep the no-underline comment on its `updateDrawState`.

One subtlety is how the text enters the builder. `getString` is `getText(...).toString()`, so it has always dropped any other styling in the resource. If I appended the `Spanned` from `getText` directly, any bold or colour tags in a translation would suddenly start to show, which is a visible change nobody asked for. So I append `guideText.toString()`, which gives exactly the characters `getString` gave. I read the annotations from the original `Spanned`. The offsets of an annotation in the `Spanned` and in its `toString()` are the same because the characters are the same.

There are some edge cases beyond the bounds check. If `getText` returns a plain `String` because the resource has no markup, it is not a `Spanned`. In that case `applyAnnotatedLinks` returns false and the defaults apply. Annotations with other keys are ignored, so they do not suppress the fallback by themselves. Two `link` annotations for the same page give two clickable ranges opening the same page, which seems correct for a text that mentions the policy twice. If annotations overlap, both spans are set. `LinkMovementMethod` then picks the touched span as it does for any overlapping links, and I do not try to police that.

The rest of the file is untouched. `setMovementMethod`, `setText`, the button listeners, the outside-touch setting and the back-key handler remain as they are. So do the agree and decline paths with their analytics, the flag saved in `PaperApp`, and the `onDialogDismissed` report from `onDismiss`. The welcome activity creates the dialog, sets a `DefaultPrivacyPolicyListener` subclass through `setLoadingCallback` and shows it. None of that interface changes. The new constants and methods are private, as is the inner span class.

The old comment above the spans describes the fixed indices as the only mechanism and says both ranges must be moved with the text. That stops being true, so I replace it with a comment explaining the annotation tags, the two page names and the fallback. I also add a short note on why only the characters are copied.

Two new imports are needed, `android.text.Annotation` and `android.text.Spanned`, placed in the alphabetical run of `android.text` imports. `ClickableSpan`, `TextPaint` and `Spannable` are still used by the new code.

For tests, I would first pin that the current unannotated text still gets exactly two spans, at 23 to 29 and 30 to 38, and that clicking each reaches the matching `PageRouter` call. Then I would check that a text shorter than 38 characters no longer throws and keeps only the ranges that fit. An annotated text should produce spans at the annotation offsets and none at the default ones. A text whose only `link` annotation names an unknown page should get no link and no fallback. A resource containing bold markup should still render unstyled apart from the links.

@@ -10,8 +10,10 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Annotation;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -27,6 +29,24 @@
 import cn.daltefen.paper.util.PageRouter;
 
 public class PrivacyPolicyDialog extends BaseDialogFragment {
+    /**
+     * Annotation key that marks a link in the guide text; the annotation value names the page.
+     */
+    private static final String LINK_ANNOTATION_KEY = "link";
+
+    private static final String LINK_PRIVACY_POLICY = "privacy_policy";
+
+    private static final String LINK_USER_INSTRUCTION = "user_instruction";
+
+    // Ranges used only when the guide text carries no link annotation. End indices are exclusive.
+    private static final int DEFAULT_PRIVACY_POLICY_START = 23;
+
+    private static final int DEFAULT_PRIVACY_POLICY_END = 29;
+
+    private static final int DEFAULT_USER_INSTRUCTION_START = 30;
+
+    private static final int DEFAULT_USER_INSTRUCTION_END = 38;
+
     private PrivacyPolicyListener listener;
 
     public TextView contentText;
@@ -49,37 +69,20 @@
     @Override
     protected void setupDialog(Bundle savedInstanceState) {
         super.setupDialog(savedInstanceState);
-        // The span ranges index into this string resource. Characters 23 to 28 open the privacy
-        // policy and 30 to 37 open the user instruction page, since the end indices 29 and 38 are
-        // exclusive. Changing the text means moving both ranges.
+        // Links come from <annotation link="..."> tags in this string resource, whose value names
+        // the page to open: privacy_policy or user_instruction. A text without any link tag falls
+        // back to the fixed default ranges. A range that does not fit the text gets no link.
+        CharSequence guideText = getText(R.string.privacy_policy_guide_content);
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append(getString(R.string.privacy_policy_guide_content));
-        ClickableSpan protocolClickSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                PageRouter.openPrivacyPolicy(true, null, null, false);
-            }
-
-            // As in the other span, only the colour is set and super is skipped, so the link has
-            // no underline.
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(getResources().getColor(R.color.COLOR_00A5EB));
-            }
-        };
-        builder.setSpan(protocolClickSpan, 23, 29, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ClickableSpan privacyClickSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                PageRouter.openUserInstruction((String) null, (String) null,false);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(getResources().getColor(R.color.COLOR_00A5EB));
-            }
-        };
-        builder.setSpan(privacyClickSpan, 30, 38, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Only the characters are copied, so other styling in the resource stays ignored as it
+        // was with getString; annotation offsets still match because the characters are the same.
+        builder.append(guideText.toString());
+        if (!applyAnnotatedLinks(guideText, builder)) {
+            applyLink(builder, LINK_PRIVACY_POLICY, DEFAULT_PRIVACY_POLICY_START,
+                    DEFAULT_PRIVACY_POLICY_END);
+            applyLink(builder, LINK_USER_INSTRUCTION, DEFAULT_USER_INSTRUCTION_START,
+                    DEFAULT_USER_INSTRUCTION_END);
+        }
         // Needed for either span to receive clicks.
         contentText.setMovementMethod(LinkMovementMethod.getInstance());
         contentText.setText(builder);
@@ -101,6 +104,55 @@
     }
 
     /**
+     * Sets a link span for every link annotation of the source over the same range of the target.
+     * Returns whether the source carries any link annotation, even one that could not be applied,
+     * so an annotated text never gets the default ranges.
+     */
+    private boolean applyAnnotatedLinks(CharSequence source, SpannableStringBuilder target) {
+        if (!(source instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) source;
+        Annotation[] annotations = spanned.getSpans(0, spanned.length(), Annotation.class);
+        boolean found = false;
+        for (Annotation annotation : annotations) {
+            if (!LINK_ANNOTATION_KEY.equals(annotation.getKey())) {
+                continue;
+            }
+            found = true;
+            applyLink(target, annotation.getValue(), spanned.getSpanStart(annotation),
+                    spanned.getSpanEnd(annotation));
+        }
+        return found;
+    }
+
+    /**
+     * Sets a link to the named page over start (inclusive) to end (exclusive). Unknown pages and
+     * ranges that are empty or do not fit the text are skipped instead of failing.
+     */
+    private boolean applyLink(SpannableStringBuilder builder, String page, int start, int end) {
+        if (start < 0 || end > builder.length() || start >= end) {
+            return false;
+        }
+        Runnable opener = createPageOpener(page);
+        if (opener == null) {
+            return false;
+        }
+        builder.setSpan(new LinkSpan(opener), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
+    }
+
+    private Runnable createPageOpener(String page) {
+        if (LINK_PRIVACY_POLICY.equals(page)) {
+            return () -> PageRouter.openPrivacyPolicy(true, null, null, false);
+        }
+        if (LINK_USER_INSTRUCTION.equals(page)) {
+            return () -> PageRouter.openUserInstruction((String) null, (String) null,false);
+        }
+        return null;
+    }
+
+    /**
      * Analytics, then onAgree, then dismiss, then the agreement flag is saved. Saving happens even
      * without a listener.
      */
@@ -144,6 +196,25 @@
         return R.layout.dialog_privacy_policy_guide;
     }
 
+    private class LinkSpan extends ClickableSpan {
+        private final Runnable opener;
+
+        LinkSpan(Runnable opener) {
+            this.opener = opener;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            opener.run();
+        }
+
+        // Only the colour is set and super is skipped, so the link has no underline.
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(getResources().getColor(R.color.COLOR_00A5EB));
+        }
+    }
+
     public interface PrivacyPolicyListener {
         void onAgree();
 
